There is no way to switch off the deferred scene transitions that start on a frame layout. Every call captures start values and registers listeners, even where animation is unwanted, for example when reduced motion is preferred or in UI tests. The wanted outcome is an app-wide on/off switch, on by default. While it is off, starting a transition leaves the root untouched, so view changes apply at once.

Today beginTransition only skips a root that is already in sPendingTransitions or not yet laid out. For any other root it adds the root to pending, pauses whatever is running on it, captures values into a clone of the given transition or of sDefaultTransition, and, unless a current-scene tag is already set, hooks a SceneChangeListener onto the root. A caller cannot opt out of all this short of never calling beginTransition. That pushes the same condition into every call site. It also leaves the shared default group in use with no central way to disable it.

I will add one static flag that is true by default, plus a public setter and getter. beginTransition checks the flag before anything else and returns early when it is off. Returning before the pending check matters. It means a disabled call leaves no trace: the root is not added to sPendingTransitions, running transitions are not paused, nothing is captured, and no listener is registered. The caller's later view changes then simply take effect. Swapping sDefaultTransition for an empty group would not do the job. It is final, it is only used when the caller passes null, and the root would still be marked pending and paused. The flag is volatile because the running map is kept per thread, which suggests more than one thread may use the class.

Take a laid-out root that is not pending, with a non-null transition. With the switch on, the default, the behaviour is exactly as now: the root ends up in sPendingTransitions and, if no current-scene tag is set, a listener is registered. With the switch off, the same call returns at once and sPendingTransitions stays empty. Switching off does not cancel a transition that is already pending or running. It only stops new ones from starting, and that is stated in the setter's comment. The inline comment about ignored roots stays true, because the new early return sits above it with its own comment.

A test should check that the getter reports true by default. It should check that, after disabling, beginTransition on a laid-out root leaves sPendingTransitions without that root. It should also check that enabling again brings back the normal pending behaviour.

@@ -17,8 +17,26 @@
     public static final TransitionGroup sDefaultTransition;
     public static final ThreadLocal sRunningTransitions = new ThreadLocal();
     public static final ArrayList sPendingTransitions = new ArrayList();
+    private static volatile boolean sTransitionsEnabled = true;
+
+    /**
+     * Switches deferred transitions on or off for every root. While off, beginTransition leaves
+     * the root untouched, so later view changes apply without animation. Transitions that are
+     * already pending or running are not cancelled.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        sTransitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return sTransitionsEnabled;
+    }
 
     public static void beginTransition(FrameLayout frameLayout, SceneTransition transition) {
+        // When transitions are switched off, nothing is marked, paused or captured.
+        if (!sTransitionsEnabled) {
+            return;
+        }
         ArrayList pending = sPendingTransitions;
         // A root that is already pending, or not yet laid out, is ignored.
         if (!pending.contains(frameLayout)) {
